The reminder tests prove that low storage at the default 5% threshold posts a notification, but several behaviours stay unchecked. Nothing shows that the receiver compares against a threshold the user has changed, whether raised or lowered. Nothing shows that a changed threshold survives into a new activity. The message is only checked for a single app. The remind dialog is never tested with OK pressed without the check, or with cancel under the default frequency. Boot is never tested with auto-start off. Each of these is a real way for the reminder to misbehave unnoticed, so each should be covered.

Today the file covers one pass through each part of the reminder. The threshold test moves the dialog's seek bar to 12 and confirms that `SettingActivity.getRemindRequireProportion` returns 12. The alarm test installs one app, registers 3 free blocks out of 100 and confirms that delivering the alarm posts one notification. That notification carries the percentage "3" and the app count 1. Every receiver run, though, happens at the default threshold of 5. The stored percentage is written and read back, but it is never shown to change what the receiver does. A receiver that hard-coded 5 would pass every current test.

So the central gap is the link between the stored threshold and the broadcast. I want two cases. In the first, 20 free blocks stay quiet at the default and then notify once the threshold is raised to 30. In the second, 3 free blocks, which notify at the default, stay quiet once the threshold is lowered to 2. With 20% and the default of 5, the current code should post nothing and schedule the next check. After the threshold goes to 30, the same alarm should post exactly one notification carrying "20" as `Common.PRO_STORAGE` and schedule nothing. I avoid the exact boundary, storage equal to the threshold. The button text "< 5%" suggests a strict comparison, but nothing here pins that down.

Changing the threshold in these new tests should follow the same path a user takes. That means opening the reminder rows, clicking the button in row 2, building `UninstallStorageDialogActivity` from the started intent, setting the seek bar and pressing OK. The first test already spells this out once, and it should keep doing so because it tests that flow. The new tests need the same steps as a single setup call, so I factor them into a private helper. The helper collapses the rows again at the end, because `openRemindRows` asserts that the menu grows from three rows to five. A later call in the same activity would otherwise toggle the rows closed. The helper also asserts the stored value, so a failure shows up at the point where the setting was made and not later at the receiver.

The threshold should also persist. After a value is set in one `UninstallerActivity`, a freshly set up second activity should show "< 12%" on its button. Clicking that button should pass 12 as the "MenuButton" extra. The first test already establishes that the button text reflects the stored percentage and that the click forwards it, so this asks nothing new of the app beyond reading the preference again.

Delivering the alarm currently takes three lines at the first call site: clear the scheduled alarms, send the pending intent, then idle. The second delivery in the alarm test skips the clear. So when it asserts that an alarm exists afterwards, that alarm could in principle be one left over from something else. I fold delivery into a helper that always clears first. For the first delivery the behaviour is the same. For the second one the check becomes stricter, because any alarm found must have come from the receiver. This tightens the test and loosens nothing, and the comment on that block is reworded to match.

Reading the notification's tap intent also repeats. The existing code asserts a count of 1 and then takes item 0's `contentIntent`. A helper that asserts a single notification and returns its saved intent keeps that check and makes the new tests shorter. In the alarm test it moves the tap-intent read to just before the null-alarm check, which is equivalent because neither call changes state.

The message check has only ever used one app with a 2048-byte apk, which gives "You have 1 apps using 2KB". That cannot tell whether the count and the size come from all installed apps or only from the first. Installing two apps of 1024 bytes each keeps the total at 2048. I assume the same formatting that turns 2048 bytes into "2KB" for one app also applies to the sum. The expected message then differs from today's only in the count: "You have 2 apps using 2KB". `Common.APP_AMOUNT` should read 2.

On the remind dialog, the existing test covers only the case where the check layout is clicked before OK, which stores time type 4 and starts nothing. The alarm test shows that OK without the check opens `UninstallerActivity`. It never confirms that this path leaves the frequency alone. A fresh install has spinner position 1 selected, and the spinner test shows that the position maps directly to the stored type. So the default type is 1, and OK without the check should leave it at 1 while starting `UninstallerActivity`.

Cancel is only tested after type 2 has been stored, where the next alarm lands more than six days ahead. Under the default type, `UninstallerActivity` schedules its check between `before + 3 * INTERVAL_DAY` and the current time plus three days. The dialog's cancel should honour the same default. I bracket the timing the same way, check that the pending intent carries `Common.ACTION_REMIND`, and check that the dialog finishes. I clear the alarm list just before the click, so the alarm under inspection is the one the cancel scheduled.

The extras for the remind dialog are currently built inline in one test. Three tests now need them, so the construction moves into a small helper with the same values: app count 2, "1GB", "16GB" and "6". The existing test keeps its behaviour exactly.

Boot is only tested with `setting_auto_startup` set to true. The opposite case matters just as much. A user who turned auto-start off should get no persistent notification after a reboot. I write false under the same raw key rather than relying on a default I cannot confirm, send `ACTION_BOOT_COMPLETED`, idle, and expect zero notifications. I deliberately make no claim about alarms in that case, since the existing comment ties alarm scheduling to the remind flag and not to auto-start.

I also considered driving the receiver by broadcasting `Common.ACTION_REMIND` directly instead of sending the scheduled pending intent. The existing test always goes through the alarm's operation, and the receiver may rely on extras or an explicit component in that intent. Reusing the alarm that `UninstallerActivity` schedules at setup keeps the new tests on the proven path. The alarm test also shows that setting up the activity at 3% posts no notification by itself, so the count before delivery is reliably zero.

One edge I keep in mind is that the threshold helper runs after the activity's alarm has been captured. The dialog's OK might schedule or replace alarms. That does not matter, because the delivery helper clears the list before sending the captured operation. Another is that both threshold cases install the app or register storage before setup, in the same order the existing alarm test uses.

Finally, the header comment gains a sentence saying that thresholds are changed through the same dialog a user would use, so the described approach still matches what the tests do.

@@ -5,7 +5,8 @@
  * alarm whose broadcast leads to a notification, which opens UninstallRemindDialogActivity.
  * Storage is faked by registering StatFs numbers for the data directory. Alarms and notifications
  * are read back from the shadowed system services, and stored settings are read through
- * SettingActivity's static getters.
+ * SettingActivity's static getters. Thresholds are changed through the same dialog a user would
+ * use, so the receiver is checked against the stored value and not only the default.
  */
 package mobi.rennovik.uninstallerpro;
 
@@ -70,6 +71,47 @@
 		menu.performItemClick(null, 1, 1);
 		assertEquals(5, menu.getAdapter().getCount());
 		return menu;
+	}
+
+	/**
+	 * Stores a new reminder percentage the way a user would: opens the reminder rows, taps the
+	 * threshold button, moves the dialog's seek bar and presses OK.
+	 */
+	private static void setThreshold(UninstallerActivity main, int percent) {
+		shadowOf(main).clearNextStartedActivities();
+		ListView menu = openRemindRows(main);
+		menu.getAdapter().getView(2, null, menu).findViewById(R.id.menu_list_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		UninstallStorageDialogActivity dialog = Robolectric.buildActivity(
+				UninstallStorageDialogActivity.class, intent).setup().get();
+		((SeekBar) dialog.findViewById(R.id.remind_require_dialog_seekBar)).setProgress(percent);
+		dialog.findViewById(R.id.remind_require_dialog_ok).performClick();
+		assertEquals(percent, SettingActivity.getRemindRequireProportion(dialog));
+		// Collapse the rows again so a later openRemindRows starts from three rows.
+		menu.performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * Delivers a scheduled reminder broadcast with no alarms left over, so any alarm found
+	 * afterwards was scheduled by the receiver itself. Idle lets the receiver's work finish.
+	 */
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarms().getScheduledAlarms().clear();
+		alarm.operation.send();
+		TestApps.idle();
+	}
+
+	/** Asserts that exactly one notification is posted and returns the intent its tap opens. */
+	private static Intent onlyTap() {
+		assertEquals(1, notifications().size());
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Remind dialog extras set by hand, so the dialog runs without the receiver. */
+	private static Intent remindIntent() {
+		return new Intent(TestApps.app(), UninstallRemindDialogActivity.class)
+				.putExtra(Common.APP_AMOUNT, 2).putExtra(Common.ABS_STORAGE, "1GB")
+				.putExtra(Common.TOTAL_STORAGE, "16GB").putExtra(Common.PRO_STORAGE, "6");
 	}
 
 	@Test
@@ -114,6 +156,23 @@
 	}
 
 	@Test
+	public void storedThresholdSurvivesANewActivityAndTravelsToTheDialog() {
+		storage(50);
+		UninstallerActivity first = Robolectric.setupActivity(UninstallerActivity.class);
+		setThreshold(first, 12);
+
+		// A fresh activity reads the stored value, so its button and the dialog extra show 12.
+		UninstallerActivity second = Robolectric.setupActivity(UninstallerActivity.class);
+		shadowOf(second).clearNextStartedActivities();
+		ListView menu = openRemindRows(second);
+		TextView button = (TextView) menu.getAdapter().getView(2, null, menu)
+				.findViewById(R.id.menu_list_button);
+		assertEquals("< 12%", button.getText().toString());
+		button.performClick();
+		assertEquals(12, shadowOf(second).getNextStartedActivity().getIntExtra("MenuButton", 0));
+	}
+
+	@Test
 	public void frequencySpinnerSavesTheTypeAndNeverDimsTheButton() {
 		UninstallerActivity main = Robolectric.setupActivity(UninstallerActivity.class);
 		shadowOf(main).clearNextStartedActivities();
@@ -154,18 +213,13 @@
 		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY);
 		assertEquals(Common.ACTION_REMIND, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		// Clearing the alarms first lets the later null check show that the low-storage path
+		// Delivery clears the alarms first, so the null check shows that the low-storage path
 		// schedules no new alarm.
-		alarms().getScheduledAlarms().clear();
-		// Sending the pending intent delivers the broadcast; idle lets the receiver's work finish
-		// before notifications are counted.
-		alarm.operation.send();
-		TestApps.idle();
-		assertEquals(1, notifications().size());
+		deliver(alarm);
+		Intent tap = onlyTap();
 		assertNull(alarms().getNextScheduledAlarm());
 		// The notification opens the remind dialog with the app count 1, the percentage as the
 		// string 3, and the formatted total of 100 × 4096 bytes.
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(UninstallRemindDialogActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, tap.getIntExtra(Common.APP_AMOUNT, 0));
 		assertEquals("3", tap.getStringExtra(Common.PRO_STORAGE));
@@ -184,21 +238,69 @@
 		assertEquals(UninstallerActivity.class.getName(),
 				shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 
-		// At 50% the same broadcast posts nothing new, so the count stays 1, and it schedules the
-		// next check instead.
-		storage(50);
-		alarm.operation.send();
-		TestApps.idle();
+		// At 50% the same broadcast posts nothing new, so the count stays 1. With the alarms
+		// cleared before delivery, the alarm found afterwards is the next check the receiver
+		// scheduled.
+		storage(50);
+		deliver(alarm);
 		assertEquals(1, notifications().size());
 		assertTrue(alarms().getNextScheduledAlarm() != null);
 	}
 
 	@Test
+	public void receiverComparesStorageWithARaisedThreshold() throws Exception {
+		// 20 of 100 blocks free is well above the default 5%, so the first delivery stays quiet
+		// and only schedules the next check.
+		TestApps.install("com.example.a", "Alpha", 0, 2048);
+		storage(20);
+		UninstallerActivity main = Robolectric.setupActivity(UninstallerActivity.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		deliver(alarm);
+		assertEquals(0, notifications().size());
+		assertTrue(alarms().getNextScheduledAlarm() != null);
+
+		// Raising the threshold to 30 turns the same 20% into low storage.
+		setThreshold(main, 30);
+		deliver(alarm);
+		Intent tap = onlyTap();
+		assertEquals("20", tap.getStringExtra(Common.PRO_STORAGE));
+		assertEquals(1, tap.getIntExtra(Common.APP_AMOUNT, 0));
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void lowerThresholdKeepsLowStorageQuiet() throws Exception {
+		// 3 of 100 blocks free notifies at the default 5%, but not once the threshold is 2.
+		TestApps.install("com.example.a", "Alpha", 0, 2048);
+		storage(3);
+		UninstallerActivity main = Robolectric.setupActivity(UninstallerActivity.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		setThreshold(main, 2);
+		deliver(alarm);
+		assertEquals(0, notifications().size());
+		assertTrue(alarms().getNextScheduledAlarm() != null);
+	}
+
+	@Test
+	public void notificationCountsEveryInstalledApp() throws Exception {
+		// Two 1024-byte apks add up to the same 2048 bytes as the single app above.
+		TestApps.install("com.example.a", "Alpha", 0, 1024);
+		TestApps.install("com.example.b", "Beta", 0, 1024);
+		storage(3);
+		Robolectric.setupActivity(UninstallerActivity.class);
+		deliver(alarms().getNextScheduledAlarm());
+		Intent tap = onlyTap();
+		assertEquals(2, tap.getIntExtra(Common.APP_AMOUNT, 0));
+		UninstallRemindDialogActivity dialog = Robolectric.buildActivity(
+				UninstallRemindDialogActivity.class, tap).setup().get();
+		assertEquals("You have 2 apps using 2KB. Uninstall some to free storage?",
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	@Test
 	public void remindDialogNeverStoresTypeFourAndCancelSchedulesTheNext() {
 		// The extras are set by hand, so the dialog runs without the receiver.
-		Intent tap = new Intent(TestApps.app(), UninstallRemindDialogActivity.class)
-				.putExtra(Common.APP_AMOUNT, 2).putExtra(Common.ABS_STORAGE, "1GB")
-				.putExtra(Common.TOTAL_STORAGE, "16GB").putExtra(Common.PRO_STORAGE, "6");
+		Intent tap = remindIntent();
 		UninstallRemindDialogActivity dialog = Robolectric.buildActivity(
 				UninstallRemindDialogActivity.class, tap).setup().get();
 		// Clicking the check layout and then OK stores time type 4 and starts no activity.
@@ -214,6 +316,33 @@
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(alarms().getNextScheduledAlarm().triggerAtTime
 				> System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_DAY);
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void remindDialogOkWithoutTheCheckKeepsTheTypeAndOpensTheApp() {
+		UninstallRemindDialogActivity dialog = Robolectric.buildActivity(
+				UninstallRemindDialogActivity.class, remindIntent()).setup().get();
+		// A fresh install stores type 1, matching the spinner's default position.
+		assertEquals(1, SettingActivity.getTimeType(dialog));
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertEquals(1, SettingActivity.getTimeType(dialog));
+		assertEquals(UninstallerActivity.class.getName(),
+				shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindDialogCancelWithTheDefaultTypeSchedulesThreeDaysAhead() {
+		long before = System.currentTimeMillis();
+		UninstallRemindDialogActivity dialog = Robolectric.buildActivity(
+				UninstallRemindDialogActivity.class, remindIntent()).setup().get();
+		// Only the alarm scheduled by the cancel is left to inspect.
+		alarms().getScheduledAlarms().clear();
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 3 * AlarmManager.INTERVAL_DAY);
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY);
+		assertEquals(Common.ACTION_REMIND, shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -234,4 +363,16 @@
 		assertEquals(Common.ACTION_REMIND, shadowOf(alarms().getNextScheduledAlarm().operation)
 				.getSavedIntent().getAction());
 	}
+
+	@Test
+	public void bootPostsNoNotificationWhenAutoStartIsOff() {
+		storage(50);
+		// Auto-startup is written off under the same raw key, so the result does not depend on
+		// its default.
+		PreferenceManager.getDefaultSharedPreferences(TestApps.app()).edit()
+				.putBoolean("setting_auto_startup", false).commit();
+		TestApps.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestApps.idle();
+		assertEquals(0, notifications().size());
+	}
 }
